Whether an activity event targets a video or a channel is decided apart from the actions themselves. A hard-coded check picks out the channel actions, and every other known action is assumed to target a video. So a new channel action that someone forgets to list there is quietly treated as a video. The third case, an action the app does not know, is only implied by both checks returning false. Each action should declare what it acts on. Events should report video, channel or unknown as one never-null answer that callers can switch on safely. It should also be possible to ask which actions target a given kind.

Today the Action enum pairs each constant with a format string resource, and nothing else. The kind of target an action works on lives in a separate place. targetIsChannel compares the action against FRIEND_ADDED and USER_SUBSCRIPTION_ADDED, and targetIsVideo is defined as "known and not a channel". The enum's own doc comment admits the coupling: adding an action means adding its string and also remembering to decide, in targetIsChannel, whether it targets a channel. If that step is missed, the new action is silently classified as a video. That is the worst default here, because video code paths treat the target field as a video id and try to open it.

The second weakness is the unknown action. The action field is documented as null for an action the app does not know. The only way to recognise that case is to see that both booleans come back false, and the comment inside targetIsVideo warns callers that they "meet a third case". Elsewhere in the program, feed click handling switches directly on event.action. A switch on a null enum reference throws, so an unrecognised action from the server probably turns into a crash there. The callers need a classification that covers all three outcomes and is never null.

The fix I want is to make the target kind a property of each action, declared right next to its string resource. The constructor then forces every constant to state what it acts on, and the compiler rejects a new constant that leaves it out. Alongside that, I want an explicit three-valued kind for an event's target, VIDEO, CHANNEL and UNKNOWN, and a method on Event that returns it. The method yields the action's kind when the action is known and UNKNOWN when it is null, so it never returns null.

I considered keeping the booleans as the source of truth and only adding an "unknown" boolean. That leaves the original problem in place: the channel list is still a separate switch that drifts from the enum. I also considered an EnumSet constant of channel actions held on Event. That moves the list but still keeps the decision away from the constant's declaration, so a new action still defaults to video. Putting the kind in the constructor arguments is the only option that makes forgetting impossible.

The new kind type is a nested enum of Event, beside Action, named TargetKind. I avoid naming the per-action field "target" because Event already has a public String field called target, holding a video id or username. A second member with that name, meaning something different, would confuse anyone reading event.target next to event.action.target. So the field on Action is targetKind, and the method on Event is targetKind() as well. The UNKNOWN constant is never carried by an action: a known action always has a known target. I document that on the field rather than adding a runtime check, because the nine constants are all in one place and easy to review.

targetIsChannel and targetIsVideo stay, since several parts of the program call them: the list adapter, the base list controller and the duplicate filter. They become thin comparisons against targetKind(). Their results must not change. For FRIEND_ADDED, the present code returns true from targetIsChannel through the explicit comparison. The new code returns true because FRIEND_ADDED is declared with CHANNEL. For VIDEO_RATED, the present targetIsChannel is false and targetIsVideo is true because the action is non-null and not a channel. The new code gives the same answers because VIDEO_RATED is declared VIDEO. For a null action, the present code gives false for both, and the new code gives UNKNOWN, which matches neither comparison, so both stay false. The existing example comment in targetIsChannel stays true word for word, so I keep it. The comment in targetIsVideo about the third case I rewrite so that it points callers to targetKind() and UNKNOWN.

Walking the nine constants: the seven VIDEO_ actions, from VIDEO_RECOMMENDED through VIDEO_ADDED_TO_PLAYLIST, get VIDEO. FRIEND_ADDED and USER_SUBSCRIPTION_ADDED get CHANNEL. That mirrors exactly the split the current boolean methods make, so no event is reclassified. The stringId values are untouched, so every format string stays as it is.

The remaining piece of the request is asking which actions target a given kind. I add a static method on Action, targeting(TargetKind), that collects the matching constants into an EnumSet and returns it wrapped as unmodifiable. EnumSet keeps the declaration order when iterated, and the wrapper stops a caller from mutating a set that it might share. For example, targeting(CHANNEL) gives FRIEND_ADDED and USER_SUBSCRIPTION_ADDED in that order. targeting(VIDEO) gives the seven video actions. targeting(UNKNOWN) gives an empty set, because no action carries UNKNOWN. A null argument simply matches nothing and also yields an empty set, since the comparison is by reference. This needs java.util.Collections, java.util.EnumSet and java.util.Set imported next to the existing Date import.

I compute the set on each call instead of caching per kind. There are three kinds and nine actions, so the loop is trivial, and a lazily filled cache inside an enum brings initialisation-order concerns that are not worth it here.

Several comments become false or incomplete and must be corrected. The file header describes the Action enum as mapping each kind to a format string and says the two booleans split known actions. It should now mention the declared target kind and the three-way classification. The Action doc comment that tells maintainers to edit targetIsChannel has to say instead that each constant declares its string and its target kind. The doc on the action field should note that a null action shows up as UNKNOWN from targetKind(). The field comments on target, targetVideo and displayUsername speak of video and channel actions, and those terms still mean the same thing, so they stay.

Nothing about building changes. The Builder still accepts any field left unset, and build() still copies the timestamp into a new Date. The JSON converter builds events with whatever action its name lookup returns, possibly null, and that path is unaffected. Public field names, the stringId field and the Action constant names all stay, so every existing use keeps compiling and returns what it returns today. The only visible additions are the TargetKind type, the targetKind field on each Action, Event.targetKind() and Action.targeting().

A test should pin down several things. Every Action constant has a non-null targetKind that is not UNKNOWN. targetKind() on an event built with no action returns UNKNOWN, not null. For every constant, targetIsChannel() and targetIsVideo() agree with targetKind(), and exactly one of them is true. targeting(CHANNEL) equals the two channel actions. targeting(VIDEO) and targeting(CHANNEL) together cover all values() without overlap. targeting(UNKNOWN) is empty, and the returned set rejects add(). A regression case with FRIEND_ADDED and VIDEO_RATED, checking both booleans, would confirm that the refactoring preserved the old split.

One thing I still want to check afterwards is the feed click handler that switches on event.action. With targetKind() available, it can switch on the kind, or test for UNKNOWN first, and avoid a null switch. That is a caller's change and belongs outside this class. The new method is what makes it straightforward.

@@ -1,8 +1,9 @@
 /*
  * Immutable activity event assembled by a Builder, with an Action enum that maps each kind to a
- * format string resource. targetIsChannel and targetIsVideo split known actions into the two
- * target kinds; an unknown (null) action falls in neither. The constructor copies the timestamp,
- * so each Event owns its own Date.
+ * format string resource and to the kind of target it acts on. targetKind() classifies every
+ * event as VIDEO, CHANNEL or UNKNOWN; an unknown (null) action is UNKNOWN, so targetIsChannel and
+ * targetIsVideo both return false for it. The constructor copies the timestamp, so each Event
+ * owns its own Date.
  */
 package com.norderex.flashback4dot1.core.model;
 
@@ -10,7 +11,10 @@
 
 import com.norderex.flashback4dot1.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** An activity-feed event: who (the subject) did what (the action) to which video or channel. */
 public final class Event {
@@ -18,28 +22,55 @@
   /** What the subject did; {@code stringId} is a format whose {@code %1$s} is the subject. */
   public enum Action {
     /**
-     * Each constant carries its own format resource; adding an action means adding its string and
-     * deciding whether it targets a channel in targetIsChannel.
+     * Each constant declares its own format resource and the kind of target it acts on; adding an
+     * action means adding its string and choosing VIDEO or CHANNEL here, next to it.
      */
-    VIDEO_RECOMMENDED(R.string.event_action_video_recommended),
-    VIDEO_UPLOADED(R.string.event_action_video_uploaded),
-    VIDEO_FAVORITED(R.string.event_action_video_favorited),
-    VIDEO_RATED(R.string.event_action_video_rated),
-    VIDEO_SHARED(R.string.event_action_video_shared),
-    VIDEO_COMMENTED(R.string.event_action_video_commented),
-    VIDEO_ADDED_TO_PLAYLIST(R.string.event_action_video_added_to_playlist),
-    FRIEND_ADDED(R.string.event_action_friend_added),
-    USER_SUBSCRIPTION_ADDED(R.string.event_action_user_subscription_added);
+    VIDEO_RECOMMENDED(R.string.event_action_video_recommended, TargetKind.VIDEO),
+    VIDEO_UPLOADED(R.string.event_action_video_uploaded, TargetKind.VIDEO),
+    VIDEO_FAVORITED(R.string.event_action_video_favorited, TargetKind.VIDEO),
+    VIDEO_RATED(R.string.event_action_video_rated, TargetKind.VIDEO),
+    VIDEO_SHARED(R.string.event_action_video_shared, TargetKind.VIDEO),
+    VIDEO_COMMENTED(R.string.event_action_video_commented, TargetKind.VIDEO),
+    VIDEO_ADDED_TO_PLAYLIST(R.string.event_action_video_added_to_playlist, TargetKind.VIDEO),
+    FRIEND_ADDED(R.string.event_action_friend_added, TargetKind.CHANNEL),
+    USER_SUBSCRIPTION_ADDED(R.string.event_action_user_subscription_added, TargetKind.CHANNEL);
 
     /** String resource of the event's text, with {@code %1$s} standing for the subject. */
     public final int stringId;
+    /** What this action is done to; never UNKNOWN, since a known action has a known target. */
+    public final TargetKind targetKind;
 
-    Action(int stringId) {
+    Action(int stringId, TargetKind targetKind) {
       this.stringId = stringId;
+      this.targetKind = targetKind;
+    }
+
+    /**
+     * Returns the actions whose target is of the given kind, in declaration order. The set cannot
+     * be modified; it is empty for UNKNOWN, which no action carries.
+     */
+    public static Set<Action> targeting(TargetKind kind) {
+      Set<Action> actions = EnumSet.noneOf(Action.class);
+      for (Action action : values()) {
+        if (action.targetKind == kind) {
+          actions.add(action);
+        }
+      }
+      return Collections.unmodifiableSet(actions);
     }
   }
 
-  /** Null for an action this app does not know. */
+  /** What an event's action is done to. */
+  public enum TargetKind {
+    /** A video: {@link Event#target} is a video id and {@link Event#targetVideo} may hold it. */
+    VIDEO,
+    /** A channel: {@link Event#target} is a username, shown as {@link Event#displayUsername}. */
+    CHANNEL,
+    /** The action is not known to this app, so neither target kind can be assumed. */
+    UNKNOWN
+  }
+
+  /** Null for an action this app does not know; {@link #targetKind()} then returns UNKNOWN. */
   public final Action action;
   /** Display name of the user who acted. */
   public final String subject;
@@ -69,18 +100,26 @@
     when = builder.when != null ? new Date(builder.when.getTime()) : null;
   }
 
+  /**
+   * What the target is: the action's declared kind for a known action, {@link TargetKind#UNKNOWN}
+   * for a null action. Never null, so callers can switch on it without checking the action first.
+   */
+  public TargetKind targetKind() {
+    return action != null ? action.targetKind : TargetKind.UNKNOWN;
+  }
+
   /** Whether the target is a channel: the subject added a friend or subscribed to a channel. */
   public boolean targetIsChannel() {
     // For example, FRIEND_ADDED and USER_SUBSCRIPTION_ADDED return true, VIDEO_RATED returns
     // false, and a null action returns false.
-    return action == Action.FRIEND_ADDED || action == Action.USER_SUBSCRIPTION_ADDED;
+    return targetKind() == TargetKind.CHANNEL;
   }
 
-  /** Whether the target is a video: every known action other than the channel ones. */
+  /** Whether the target is a video: every known action declared with the VIDEO kind. */
   public boolean targetIsVideo() {
-    // With a null action both this and targetIsChannel return false, so callers meet a third case
-    // that matches neither target kind.
-    return action != null && !targetIsChannel();
+    // With a null action both this and targetIsChannel return false; targetKind() names that
+    // third case UNKNOWN.
+    return targetKind() == TargetKind.VIDEO;
   }
 
   /** Builds an {@link Event}. */
